When a feed item carries a `type` value that the item type enum does not recognise, deserialization fails with "Missing property 'type'". The property is present, just unreadable, so the message points the wrong way. The error should name the rejected value and keep the original failure as its cause.

Today the `type` case catches `InvalidFormatException` from `jp.readValueAs(ItemType.class)`, logs it through `DebugLog.log` and leaves `item.itemType` null. At the closing brace the null type is indistinguishable from a type that never appeared, so the `else if (item.itemType == null)` branch throws `JsonParseException` with "Missing property 'type'". The exception that explains the real problem is logged and then dropped. Anyone reading the failure sees a type field in the payload and an error claiming it is absent.

I want to keep the existing control flow: the object is still walked to its end, and the failure still surfaces at the end-of-object branch. Only the message changes, and the cause is kept. Rethrowing inside the catch would be the obvious alternative. But the comment on that case says the unreadable value is deliberately turned into an end-of-object failure, and throwing mid-object would change where the parser stops. So I keep the caught exception in a local next to `dataNode`, still log it, and consult it in the null-type branch. If a rejected value was seen, that branch throws a `JsonParseException` built with the three-argument constructor, naming `typeError.getValue()` and chaining `typeError` as the cause. Otherwise it keeps the old "Missing property 'type'" text. I also update the comment on the `type` case, which would otherwise be false.

Take `{"type":"banner_xyz","title":"A"}`. Today it fails with "Missing property 'type'". With the new code it probably fails with "Unrecognized value 'banner_xyz' for property 'type'", since for a string the rejected value is the string itself. `{"title":"A"}` still gives "Missing property 'type'". Duplicate keys need a check too. If a valid type follows an invalid one, `itemType` ends up set and the stored error is never consulted. If an invalid one follows a valid one, the throw happens before assignment, so the earlier type survives. Both behave as they do today.

A test should pin down three things: the message for an unknown type string, that `getCause()` is the `InvalidFormatException`, and the unchanged message when `type` is absent. The exception class stays `JsonParseException`, so callers that catch it are unaffected.

@@ -37,6 +37,8 @@
         }
         DynamicPageItem item = new DynamicPageItem();
         JsonNode dataNode = null;
+        // The failure from an unreadable type value, kept so the final error can name that value.
+        InvalidFormatException typeError = null;
         while (true) {
             JsonToken jsonToken = field;
             if (jsonToken != JsonToken.END_OBJECT) {
@@ -108,13 +110,14 @@
                         item.title = jp.getText();
                         break;
                     case "type":
-                        // An unreadable type value is logged and left null, which then fails as a
-                        // missing type at the end of the object.
+                        // An unreadable type value is logged and remembered, and the item type stays
+                        // null, so the end of the object reports the rejected value.
                         try {
                             item.itemType = jp.readValueAs(ItemType.class);
                             break;
                         } catch (InvalidFormatException e) {
                             DebugLog.log(e);
+                            typeError = e;
                             break;
                         }
                     // "data" has no case here, so it lands in default. By then readValueAsTree has
@@ -131,6 +134,11 @@
                 // whose name is the current name.
                 field = jp.nextValue();
             } else if (item.itemType == null) {
+                if (typeError != null) {
+                    throw new JsonParseException(jp,
+                            "Unrecognized value '" + typeError.getValue() + "' for property 'type'",
+                            typeError);
+                }
                 throw new JsonParseException(jp, "Missing property 'type'");
             } else {
                 Class contentType = item.itemType.contentClass;
